The key filter holds two fields, OverrideTrackingId and OverrideTrackingIdServ, that together form one key. Today each has its own fetch flag, sort order and sort direction, and nothing treats them as a pair. Fetching the whole key takes two separate calls. Sorting by the key takes four. Forgetting one leaves the key fetched or sorted by half, and nothing reports it. Callers should be able to switch fetching for the whole key in one step, ask whether the whole key is fetched, and sort by the full key in one step, with the second field following the first.

Right now the class is a plain holder. Each key field has a filter array, a boolean fetch flag that defaults to false, a sort direction that defaults to ascending, and an Integer sort order that defaults to null. Every per-field accessor touches exactly one of those eight fields. The class also has its own `_index`, `_block` and `_fetch`, which describe the object as a whole rather than either field. The header comment calls OverrideTrackingId and OverrideTrackingIdServ "the two key fields", and the outer filter reaches both only through Key. So the code itself treats them as one key, but the accessors give no way to act on that key.

The gap shows up as soon as a caller wants the key as a unit. To fetch it, the caller has to call `setOverrideTrackingIdFetch(true)` and `setOverrideTrackingIdServFetch(true)`. If the second call is forgotten, OverrideTrackingIdServFetch keeps its default of false and the key comes back incomplete. Nothing answers the question "is the whole key fetched?" except reading both getters and combining them by hand. Sorting is worse: setting a sort order and a direction on each field is four calls. The two orders also have to be picked so that OverrideTrackingIdServ follows OverrideTrackingId, and the two directions have to agree.

I want three members that treat the key as a unit. `setKeyFetch(boolean)` writes the same value into both field fetch flags. `getKeyFetch()` returns true only when both flags are true. `setKeySort(Integer order, boolean ascending)` gives OverrideTrackingId the given order and OverrideTrackingIdServ the order one higher, and sets both directions to the same value. They sit next to the per-field accessors and change none of them, so every existing call behaves as it does now.

The class also has `setFetch` and `getFetch`, so one option is to make them also set the field flags. I am not doing that. `_fetch` is a separate flag that the copy constructor copies on its own, and changing what `getFetch` returns would change behaviour that callers of the object-level flag probably depend on. The new key-fetch setter leaves `_fetch` alone. I will add a comment beside `_fetch` saying so, because the two names are close enough to cause confusion.

For the whole-key fetch getter I use a logical AND. A key that is only half fetched should not be reported as fetched. An OR would hide exactly the mistake this feature is meant to catch.

For sorting, the second field takes `order + 1`. I assume a lower order ranks first, but that depends on how the outer filter or the service reads the orders, so it still has to be checked. What matters here is that OverrideTrackingIdServ always comes directly after OverrideTrackingId. A null order should clear the sort on the whole key. In that case I set both sort orders to null and leave both directions untouched. A direction without an order probably has no effect, and leaving it unchanged avoids overwriting a direction the caller set on purpose.

One edge case matters. If the order is `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`. That would silently put the second field ahead of every other sort instead of after the first. I reject that input with an IllegalArgumentException whose message starts with `_objName`, which is the object's name string and is otherwise unused. This exception comes from the standard library, so no import is needed. Any other non-null order is accepted as given, including zero and negative values, because the per-field setters accept those too.

Two examples. A caller wants the key fetched and sorted ascending starting at order 2. With the current code that takes six calls. If only `setOverrideTrackingIdFetch(true)` is made, OverrideTrackingIdServFetch stays false, and nothing in the class flags the half-fetched key. With the new members, `setKeyFetch(true)` makes both getters return true and `getKeyFetch()` return true. `setKeySort(2, true)` gives `getOverrideTrackingIdSortOrder()` 2 and `getOverrideTrackingIdServSortOrder()` 3, with both directions true. Second example: if OverrideTrackingIdFetch is true and OverrideTrackingIdServFetch is false, `getKeyFetch()` returns false. A later `setKeySort(null, false)` clears both orders to null and leaves both directions at true.

Apart from the new methods, a few comments need updating. The header comment should mention that the two fields can now be handled together. The comment on OverrideTrackingIdServ should say that the whole-key members treat it as the second part of the key. The comment beside `_fetch` should say that the key-fetch members do not touch it. The copy constructor needs no change: the new members only write existing fields, and it already copies all of them. The outer filter's accessors read and write the same fields directly through Key and keep working. Whether the outer filter should also expose the whole-key operations is a separate decision.

A test should check these cases. `setKeyFetch(true)` then `setKeyFetch(false)` flips both field flags and leaves `getFetch()` at its previous value. `getKeyFetch()` is false whenever either field flag is false. `setKeySort(5, false)` yields orders 5 and 6 and both directions false. `setKeySort(null, true)` nulls both orders and keeps whatever directions were set before. `setKeySort(Integer.MAX_VALUE, true)` throws and leaves all four sort fields unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings for the two key fields, OverrideTrackingId and OverrideTrackingIdServ: a
  * filter array, a fetch flag, a sort direction and a sort order for each. It also keeps its own
  * index, block size and overall fetch flag. RUCOverrideObjectFilter keeps one of these in its Key
- * field and reads and writes it through its key accessors.
+ * field and reads and writes it through its key accessors. Because the two fields form one key,
+ * setKeyFetch and setKeySort set both fields in one call, and getKeyFetch tells whether the whole
+ * key is fetched.
  */
 package com.quataren.bp.data;
 
@@ -27,6 +29,7 @@
 	protected Integer OverrideTrackingIdSort = null;
 	/**
 	 * Has no KEY FIELD marker, yet the outer filter also reaches it only through Key, like
+	 * OverrideTrackingId. The whole-key accessors treat it as the second part of the key, after
 	 * OverrideTrackingId.
 	 */
 	public IntegerFilter[] OverrideTrackingIdServ = null;
@@ -130,6 +133,42 @@
 	}
 
 	/**
+	 * Turns fetching of both key fields on or off in one call, so that the key is not fetched by
+	 * half. Leaves this object's own fetch flag alone.
+	 */
+	public void setKeyFetch(boolean fetch) {
+		OverrideTrackingIdFetch = fetch;
+		OverrideTrackingIdServFetch = fetch;
+	}
+
+	/**
+	 * True only when both key fields are fetched.
+	 */
+	public boolean getKeyFetch() {
+		return OverrideTrackingIdFetch && OverrideTrackingIdServFetch;
+	}
+
+	/**
+	 * Sorts by the whole key in one direction: OverrideTrackingId takes the given order and
+	 * OverrideTrackingIdServ the order after it. A null order clears the sort order of both fields
+	 * and leaves their directions as they are.
+	 */
+	public void setKeySort(Integer order, boolean ascending) {
+		if (order == null) {
+			OverrideTrackingIdSort = null;
+			OverrideTrackingIdServSort = null;
+			return;
+		}
+		if (order.intValue() == Integer.MAX_VALUE)
+			throw new IllegalArgumentException(_objName + ": key sort order " + order
+				+ " leaves no order for OverrideTrackingIdServ");
+		OverrideTrackingIdSort = order;
+		OverrideTrackingIdSortAscending = ascending;
+		OverrideTrackingIdServSort = Integer.valueOf(order.intValue() + 1);
+		OverrideTrackingIdServSortAscending = ascending;
+	}
+
+	/**
 	 * No accessor of RUCOverrideObjectFilter reads this field; that class's getIndex returns its
 	 * own field.
 	 */
@@ -141,6 +180,10 @@
 	public Integer getBlockSize() { return _block; }
 	public void setBlockSize(Integer block) { _block = block; }
 
+	/**
+	 * This object's own fetch flag. setKeyFetch and getKeyFetch neither set nor read it; they work
+	 * only on the two key field fetch flags.
+	 */
 	protected boolean _fetch = false;
 	public void setFetch(boolean fetch) { _fetch = fetch; }
 	public boolean getFetch() { return _fetch; }
